Make compressVideoTask finish only when the compression it starts has finished. Today it is a suspend function, but it only waits for compressVideoLow to return. The first-frame picture, the post and the failure toast run on whatever thread the listener is called on. The output path is also read again on success, so it may differ from the path the compressor was given. The caller should resume after the outcome is handled, with picture work on IO, and the post and toast on the main thread. If the caller is cancelled before compression ends, nothing should be posted or toasted.

compressVideoTask wraps a single call, compressVideoLow, in withIO and hands it a listener. Everything that matters afterwards sits in the callbacks: onSuccess sets compressPath, calls getFirstFrameAndSavePic and posts through publishMessenger, while onFail shows the toast. The withIO block ends when compressVideoLow returns, and nothing ties the end of the function to onSuccess or onFail. A listener with start, progress, success and fail methods suggests that the compressor probably works in the background and returns at once. In that case the suspend function resumes its caller while the video is still being compressed.

The threading is wrong for the same reason. withIO decides where compressVideoLow is called, not where the listener is called. If the callbacks arrive on the main thread, saving the first-frame picture happens there, although the code clearly means to be on IO. If they arrive on a worker thread, showShortToast is called off the main thread. One of the two outcomes suffers either way, because both callbacks do their work in place. onStart already goes through scope before it touches the UI, so the listener is evidently not trusted to be on the right thread.

There is a smaller fault in the path. videoPath is a Ref.ObjectRef shared with the caller, and its element is read once for the compressor and again in onSuccess. Suppose it holds "/cache/one.mp4" at the start and the caller sets it to "/cache/two.mp4" before success is reported. The present lines compress into one.mp4 but store "/cache/two.mp4" in bean.mediaFile[0].compressPath, so the post names a file this run did not write. With the element read once into outputPath, the compressor and the bean both get "/cache/one.mp4". The start time has no such problem, since onStart writes it and onSuccess only reads it for a log line.

I want the callbacks to report just the outcome and the coroutine to do the rest. A CompletableDeferred<Boolean> fits: onSuccess completes it with true, onFail with false, and the withIO block awaits it after the compressVideoLow call. It does not matter whether the listener is called before or after compressVideoLow returns, because await gives the value in both cases. A second completion would simply be ignored. suspendCancellableCoroutine would also work, but the whole listener would have to move inside another lambda for no gain here.

Opening another scope inside onSuccess, as onStart does, is the alternative the code itself suggests. It could move the picture work to IO, but it would still leave the caller unable to know when the work is done. It would also detach any exception from the calling coroutine. Once the work follows await, an empty mediaFile still fails at index 0, but the exception now reaches the caller of compressVideoTask instead of whatever code invoked the listener.

After await returns true, the coroutine is on IO, so setting compressPath and calling getFirstFrameAndSavePic belong there, in the same order as before, so that anything written into bean is still there when PostDynamic is built. I send the post through withMain, because publishMessenger is probably tied to the scene and main is the safe choice. The toast goes through withMain too. Whether getFirstFrameAndSavePic touches any view still has to be checked, since it will now always run on IO.

Cancellation changes visibly. await is cancellable, so if the calling coroutine is cancelled while compression is running, neither the post nor the toast happens, whereas today the callbacks run regardless. That is what a caller of a suspend function expects, but it matters if the caller uses a short-lived scope, so the comment on the function should say it. The compressor itself is not stopped. If it never reports an outcome, the caller keeps waiting until it is cancelled.

A test with a fake compressor should hold back onSuccess and assert that compressVideoTask has not returned and nothing is posted, then fire it and expect exactly one PostDynamic. It should also change videoPath.element in between and check that compressPath keeps the first value. For onFail, it should expect the "Processing failed" toast and no post. Cancelling before either callback should produce neither.

@@ -8,22 +8,32 @@
 
 import com.drake.net.utils.scope
 import com.drake.net.utils.withIO
+import com.drake.net.utils.withMain
 import com.example.home_bbs_module.bean.SaveCreateDynamicBean
 import com.example.home_bbs_module.message.PostDynamic
 import com.example.home_bbs_module.videocompressor.VideoCompress
 import com.luck.picture.lib.entity.LocalMedia
 import com.evtavo.baselib.utils.MLog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 
 /**
- * videoPath and starttime are Ref holders, so the caller and the listener callbacks share the same
- * path and start time.
+ * Returns once the compression has ended and its outcome has been handled. If the calling coroutine
+ * is cancelled before the compression ends, nothing is posted and no toast is shown.
+ *
+ * videoPath and starttime are Ref holders. The path is read once, before compression starts, while
+ * the start time is shared between the caller and the listener callbacks.
  */
 private suspend fun DynamicScene.compressVideoTask(localMedia: LocalMedia, videoPath: Ref.ObjectRef<String>, starttime: Ref.LongRef, bean: SaveCreateDynamicBean, saveDirPath: String, pictureFileName: String) {
     withIO {
+        // The caller may change the holder during compression, so the bean must get this value.
+        val outputPath = videoPath.element
+        // Completed with true by onSuccess and with false by onFail.
+        val compressed = CompletableDeferred<Boolean>()
+
         VideoCompress.compressVideoLow(
             localMedia.availablePath,
-            videoPath.element,
+            outputPath,
             object : VideoCompress.CompressListener {
                 override fun onStart() {
                     // This is set here and read in onSuccess to log the total compression time.
@@ -38,21 +48,12 @@
                 override fun onSuccess() {
                     MLog.e("weq", "onSuccess------")
                     MLog.e("weq", "视频压缩总耗时:" + (System.currentTimeMillis() - starttime.element))
-                    // This needs at least one mediaFile entry, and index 0 gets the compressed
-                    // output path.
-                    bean.mediaFile[0].compressPath = videoPath.element
-                    // This runs before posting, so anything it writes into bean goes out with
-                    // PostDynamic.
-                    getFirstFrameAndSavePic(bean, saveDirPath, pictureFileName)
-
-                    publishMessenger.input(PostDynamic(bean))
-
+                    compressed.complete(true)
                 }
 
                 override fun onFail() {
                     MLog.e("weq", "onFail------")
-                    // Nothing is posted on failure.
-                    showShortToast("Processing failed")
+                    compressed.complete(false)
                 }
 
                 override fun onProgress(percent: Float) {
@@ -64,5 +65,24 @@
                     MLog.e("weq", "onProgress------$percent")
                 }
             })
+
+        // The listener may be called on any thread, so the outcome is handled here instead.
+        if (compressed.await()) {
+            // This needs at least one mediaFile entry, and index 0 gets the compressed
+            // output path.
+            bean.mediaFile[0].compressPath = outputPath
+            // This runs before posting, so anything it writes into bean goes out with
+            // PostDynamic.
+            getFirstFrameAndSavePic(bean, saveDirPath, pictureFileName)
+
+            withMain {
+                publishMessenger.input(PostDynamic(bean))
+            }
+        } else {
+            // Nothing is posted on failure.
+            withMain {
+                showShortToast("Processing failed")
+            }
+        }
     }
 }
